Adding episodes to history posts a watchlist refresh and a history-changed event, but removing them posts nothing. Un-watching an episode, clearing a season or wiping a series' history leaves the history page and the watchlist showing stale data until something else reloads them. The watchlist depends on history too, so a removed episode should be able to reappear there.

Removals should announce themselves with the same two events as additions, but only when something was really deleted. Callers that refresh on their own should be able to opt out, as `addEpisode` already allows.

Every add path ends by posting `WatchlistRefreshEvent` and `HistoryChangedEvent` on the default `EventBus`. `addEpisode` does so when its `updateWidget` flag is set, and `addEpisodes` does so after either branch. The three public remove paths never post anything. `removeSeriesHistory`, `removeEpisode` and `removeEpisodes` delete rows and call `deleteEmptySeriesHistory`, which drops empty `HistoryItem`s and calls `WidgetUpdater.update()`, and then they return. Anything listening for history changes learns about additions but never about removals.

The gap matters in both directions. The history page loads its list through `getHistoryItems`, and it probably reloads on `HistoryChangedEvent`. The watchlist repository refuses episodes for which `isInHistory` is true. So once an episode leaves history, the watchlist's idea of what to show changes as well, and it needs the refresh event just as much as the history page does. Today both screens stay stale after a removal.

I want each remove path to post exactly the pair that the add paths post. I don't want two copies of the same two `post` calls spread over five methods. So I will put the pair in one private helper, `postHistoryEvents`, and have the add paths call it too. That way additions and removals cannot drift apart later. The helper's comment will explain why the watchlist event is part of the pair.

The events should only go out when something was really deleted. `removeEpisodes` is fed whole seasons from the seasons screen, and many of those episodes may never have been in history. A call that finds nothing to remove should stay silent rather than send every listener into a reload. Each remove path needs a different way to learn whether it deleted anything.

For `deleteEpisodes` the answer is already computed. Before the transaction it looks up every id and adds the series id of each stored episode to `seriesIds`. It skips ids that match nothing. The transaction then deletes every `EpisodeRealm` whose id is among `episodesIds`, which includes every episode the loop found. So at least one episode is deleted exactly when `seriesIds` ends up non-empty. I will make `deleteEpisodes` return a boolean: `false` from the early empty-list return and `!seriesIds.isEmpty()` at the end. That needs no counting inside the transaction and no second query.

For `removeSeriesHistory`, the transaction already holds the `RealmResults` of the series' episodes. I will record whether that result was non-empty in a one-element `final boolean[]`, since the anonymous `Realm.Transaction` can only reach final locals. I will keep the existing call to `deleteEmptySeriesHistory` unconditional, so the widget update still happens exactly as today. Only the new event posting depends on the flag.

`removeEpisode` needs no extra bookkeeping. It already returns early when `findFirst` gives null. Past that point the episode exists and the transaction deletes it. Posting unconditionally after `deleteEmptySeriesHistory` is therefore correct. I will extend the comment on the early return to say that no events are posted there either.

For the opt-out I considered mirroring `addEpisode` and naming the parameter `updateWidget`. On the remove side that name would be wrong, because the widget is updated by `deleteEmptySeriesHistory` regardless of the flag. I will call the new parameter `postEvents`. Each remove method gets a two-argument form. The existing one-argument signatures stay and delegate with `true`, so every current call compiles unchanged. `EpisodeTileView`, `HistoryAdapter`, `SeasonPageView`, `SeasonsActivity` and `LastSeenEpisodeView` keep their calls and now get notifications. An adapter such as `ExpandableWatchlistAdapter`, which already passes `false` to `addEpisode` to avoid a refresh loop, can do the same on removal.

Ordering needs care. The events must be posted after `deleteEmptySeriesHistory` has run. Otherwise a listener that reloads `getHistoryItems` on `HistoryChangedEvent` could still see an empty `HistoryItem` for a series whose last episode was just removed. In `removeEpisodes` I write the condition as `deleteEpisodes(ids) && postEvents`. That way the deletion always runs first and short-circuiting can never skip it.

Take an example. `removeEpisodes` receives a season of three episodes, and two of them are stored under series 7. Today both stored ones are deleted, `deleteEmptySeriesHistory([7])` drops the item if nothing else remains, the widget updates, and no event is posted. With the new lines the same deletions and widget update happen. Then `deleteEpisodes` returns `true` because `seriesIds` holds 7, and one `WatchlistRefreshEvent` and one `HistoryChangedEvent` are posted. With `postEvents` set to `false` the outcome is the same as today.

A second example is `removeEpisodes` on a season with no stored episode, or on an empty list. The empty list returns before any query, and the unwatched season runs a transaction that deletes nothing. In the unwatched season `seriesIds` is empty and `deleteEmptySeriesHistory` returns early without a widget update, while the empty list never reaches it; in both cases `deleteEpisodes` now returns `false`, so no events go out. `removeSeriesHistory` on a series with no stored episodes still runs `deleteEmptySeriesHistory` and the widget update as before, but posts nothing.

On the add side nothing observable changes. `addEpisode` still posts both events only when `updateWidget` is true and in the same order. `addEpisodes` still posts them after either branch. The class header comment claims events belong to the add methods only, so I will extend it to say the remove paths post the same pair after a real deletion unless the caller opts out.

Some behaviour changes for callers and still needs checking. `HistoryAdapter` calls `removeEpisode` and probably updates its own rows. It will now also trigger whatever `HistoryChangedEvent` listener the history page has, which may mean one extra reload. That is harmless, and if it proves annoying, the two-argument form with `false` is the fix. The events are posted synchronously from the calling thread, just as the add paths already do.

A test in `StoresTest` should register a subscriber for both event types and check four cases. Removing a stored episode posts each event exactly once. Removing an unknown id or a list of unstored episodes posts none. Passing `false` still deletes the rows and drops the empty `HistoryItem` but posts nothing. When the events arrive, `getHistoryItems` no longer contains the emptied series.

@@ -4,8 +4,10 @@
  * or create the HistoryItem for the show and attach episodes in a transaction, then post
  * WatchlistRefreshEvent and HistoryChangedEvent on the default EventBus. The remove paths delete
  * episodes first and then pass the affected series ids to deleteEmptySeriesHistory, which drops
- * HistoryItems whose episode list became empty and then calls WidgetUpdater.update(). Every method
- * uses the single Realm opened in the constructor, so callers must call close() when finished.
+ * HistoryItems whose episode list became empty and then calls WidgetUpdater.update(). When a
+ * remove call actually deletes at least one episode it then posts the same two events, unless the
+ * caller opts out. Every method uses the single Realm opened in the constructor, so callers must
+ * call close() when finished.
  */
 package com.jalravo.seriestoday.data.backend.database;
 
@@ -54,11 +56,11 @@
 
     /**
      * Deletes the episodes with the given Trakt ids, then removes any series history left without
-     * episodes.
-     */
-    private void deleteEpisodes(List<Long> episodesIds) {
+     * episodes. Returns whether at least one stored episode was deleted.
+     */
+    private boolean deleteEpisodes(final List<Long> episodesIds) {
         // Keeps an empty id array from reaching the in() query.
-        if (episodesIds.isEmpty()) return;
+        if (episodesIds.isEmpty()) return false;
         // Series ids are gathered before the delete because the deleted episodes can no longer be
         // read afterwards; the HashSet collapses repeats, so three deleted episodes of one series
         // yield one id. Ids that match no stored episode are skipped.
@@ -85,6 +87,9 @@
         });
 
         deleteEmptySeriesHistory(new ArrayList<>(seriesIds));
+        // Every episode found above was deleted by the transaction, so a non-empty set means
+        // something was removed.
+        return !seriesIds.isEmpty();
     }
 
     /**
@@ -111,6 +116,15 @@
         WidgetUpdater.update();
     }
 
+    /**
+     * Tells listeners that history changed. WatchlistRefreshEvent is included because what the
+     * watchlist shows depends on what is in history, so additions and removals both change it.
+     */
+    private void postHistoryEvents() {
+        EventBus.getDefault().post(new WatchlistRefreshEvent());
+        EventBus.getDefault().post(new HistoryChangedEvent());
+    }
+
 
     //region Get
 
@@ -131,19 +145,37 @@
     //region Remove
 
     public void removeSeriesHistory(final long seriesId) {
+        removeSeriesHistory(seriesId, true);
+    }
+
+    /**
+     * Deletes every stored episode of the series and then its emptied HistoryItem. With postEvents
+     * the history events are posted, but only if the series had at least one stored episode.
+     */
+    public void removeSeriesHistory(final long seriesId, boolean postEvents) {
+        final boolean[] deleted = {false};
         historyRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 RealmResults<EpisodeRealm> seriesEpisodes = bgRealm.where(EpisodeRealm.class).equalTo("seriesId", seriesId).findAll();
+                deleted[0] = !seriesEpisodes.isEmpty();
                 seriesEpisodes.deleteAllFromRealm();
             }
         });
 
         deleteEmptySeriesHistory(Collections.singletonList(seriesId));
+        if (postEvents && deleted[0]) postHistoryEvents();
     }
 
     public void removeEpisode(long episodeId) {
-        // An unknown episode id returns without a transaction or a widget update.
+        removeEpisode(episodeId, true);
+    }
+
+    /**
+     * Deletes one stored episode and, with postEvents, posts the history events afterwards.
+     */
+    public void removeEpisode(long episodeId, boolean postEvents) {
+        // An unknown episode id returns without a transaction, a widget update or events.
         final EpisodeRealm episodeRealm = historyRealm.where(EpisodeRealm.class).equalTo("id", episodeId).findFirst();
         if (episodeRealm == null) return;
         // Read before the delete, since the object cannot be used once removed from the Realm.
@@ -157,15 +189,24 @@
         });
 
         deleteEmptySeriesHistory(Collections.singletonList(seriesId));
-    }
-
-    /**
-     * Maps each episode to its Trakt id and deletes them all in one pass.
-     */
+        // Posted after the empty HistoryItem is gone so listeners reload a consistent history.
+        if (postEvents) postHistoryEvents();
+    }
+
     public void removeEpisodes(List<Episode> episodes) {
+        removeEpisodes(episodes, true);
+    }
+
+    /**
+     * Maps each episode to its Trakt id and deletes them all in one pass. With postEvents the
+     * history events are posted only if at least one of the episodes was stored, so an empty list
+     * or a list of episodes that were never in history posts nothing.
+     */
+    public void removeEpisodes(List<Episode> episodes, boolean postEvents) {
         List<Long> ids = new ArrayList<>();
         for (Episode episode : episodes) ids.add(episode.getIds().getTrakt());
-        deleteEpisodes(ids);
+        // The deletion runs first, so it happens whatever postEvents is.
+        if (deleteEpisodes(ids) && postEvents) postHistoryEvents();
     }
 
     //endregion
@@ -213,8 +254,7 @@
         }
 
         if (updateWidget) {
-            EventBus.getDefault().post(new WatchlistRefreshEvent());
-            EventBus.getDefault().post(new HistoryChangedEvent());
+            postHistoryEvents();
         }
 
         Logger.info("Episode added to History");
@@ -290,8 +330,7 @@
         }
 
         // Posted after either branch.
-        EventBus.getDefault().post(new WatchlistRefreshEvent());
-        EventBus.getDefault().post(new HistoryChangedEvent());
+        postHistoryEvents();
 
         Logger.info("Episodes added to History");
     }
